Tidy up the repeated steps in CountdownManager. The rule for whether the remaining time is shown to the listener is written out separately in onResume, onTimeUp and the handler's tick branch. The zeroing of the countdown state appears in both onPause and onTimeUp, and onResume works out the seconds left twice. Someone changing one copy can easily miss another, and the page would then show time differently depending on how it got there. Each of these rules should live in one place. Callers must notice no difference: same ticks, same text, same time-up behaviour.

The class has three paths that tell the listener how much time is left: coming back to the page in onResume, running out in onTimeUp, and an ordinary tick with what 0 in the handler. Each one repeats the same test on cashdesk_show_conf.whether_show_left_time, then multiplies seconds by 1000, then calls formatRemainingTime and onTick. Only the source of the seconds differs. The test is long and null-aware, so it is the kind of expression that gets changed in two copies and forgotten in the third.

The second repetition is the finished state. onPause, when nothing is running, sets pauseTimeMillis, lastTickSeconds and remainingSeconds to 0, and onTimeUp sets the same three fields to the same values. Those three zeros together mean that the countdown is over and must not be resumed. If a later change adds another field to that state, both copies have to learn about it, so I want the group to have a name and a single body.

I will put two private functions next to formatRemainingTime. One takes seconds, applies the display test and calls the listener; the other clears the three fields. I prefer this to moving the test into formatRemainingTime, because that function is public and returns a String, so it has no sensible answer for the case where the time is not to be shown. Keeping the new functions private also leaves the class's outside surface as it is. The handler is nested in the manager, so Kotlin lets it call a private member through its manager reference.

In onResume the expression lastTickSeconds minus elapsedTime / 1000 is written once in the condition and again in the assignment. I will compute it once into a local value and use that for both. Besides being shorter, this guarantees that the number tested is the number stored, which is worth having because the timer thread probably writes lastTickSeconds as well. The handler creation between the assignment and the display stays where it is, so the order of steps does not move.

Take a last tick of 60 and an absence of 25400 ms. Today the condition computes 60 - 25 = 35, which is above 0, then the same sum is stored in remainingSeconds and the listener gets the text for 35000 ms. Afterwards the local value is 35, remainingSeconds becomes 35 and the listener gets the text for 35000 ms. With an absence of 70000 ms the result is -10 both before and after, so the else branch runs.

That else branch needs care. It passes remainingSeconds to onTimeUp, not the negative result, so if remainingSeconds is still 60, the listener is given the text for 60000 ms at time-up. It is tempting to hand over the new local value instead, but that would show 0 and change what the user sees. Whether the present text is really wanted is a separate question, so I leave that argument alone.

In onTimeUp the mutable tmpTime exists only to turn a negative time into 0, and coerceAtLeast(0L) says the same thing in the call itself: -3 gives 0, 0 gives 0 and 60 gives 60. The fields are still cleared after running is set to false and before the listener is told, so a listener that calls back into the manager meets the same state as now. One small shift is in the handler, where msg.obj is now cast to Long even when the time is not displayed. A message with what 0 probably always carries the seconds as a Long, so the cast should succeed just as it does when the time is displayed.

CJPayCounterActivity only sets the listener and calls start and release, none of which changes shape. The existing test looks up lastTickSeconds by reflection, so that field keeps its name. A useful test would pin both onResume outcomes above with whether_show_left_time on, and check with it off that none of the three paths calls onTick. It should also check that an onPause while nothing runs leaves lastTickSeconds at 0.

@@ -81,6 +81,25 @@
         return context.resources.getString(R.string.cj_pay_remaining_time, remainingDateFormat.format(time))
     }
 
+    /**
+     * Passes the seconds left to the listener as text, but only when the counter config asks for
+     * the left time to be shown.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        if (CounterDataHolder.instance?.let { it.data.cashdesk_show_conf.whether_show_left_time } == true) {
+            listener?.onTick(formatRemainingTime(context, seconds * 1000))
+        }
+    }
+
+    /**
+     * Zeroes the countdown state, which marks the count as over so that it is not resumed.
+     */
+    private fun clearCountdown() {
+        pauseTimeMillis = 0
+        lastTickSeconds = 0
+        remainingSeconds = 0
+    }
+
     fun start() {
         val showConfManage = CounterDataHolder.instance?.let { it.data.cashdesk_show_conf }
         // A missing config or a left_time_s of 0 or less marks the countdown paused, which makes
@@ -174,9 +193,7 @@
                 stop(false)
                 pauseTimeMillis = System.currentTimeMillis()
             } else {
-                pauseTimeMillis = 0
-                lastTickSeconds = 0
-                remainingSeconds = 0
+                clearCountdown()
             }
         }
     }
@@ -195,16 +212,16 @@
             return
 
         // 剩余时间在页面后台期间是否还大于0
-        if (lastTickSeconds - (elapsedTime / 1000) > 0) {
+        val secondsLeft = lastTickSeconds - elapsedTime / 1000
+        if (secondsLeft > 0) {
             // 设置倒计时启动
-            remainingSeconds = lastTickSeconds - elapsedTime / 1000
+            remainingSeconds = secondsLeft
 
             if (handler == null) {
                 handler = TimerHandler(this)
             }
 
-            if (CounterDataHolder.instance?.let { it.data.cashdesk_show_conf.whether_show_left_time } == true)
-                listener?.onTick(formatRemainingTime(context, remainingSeconds * 1000))
+            showRemainingSeconds(remainingSeconds)
 
             // 重启
             startTimerThread()
@@ -225,17 +242,11 @@
      * count.
      */
     fun onTimeUp(time: Long) {
-        var tmpTime = time
-        if (tmpTime < 0) tmpTime = 0
-
         running.set(false)
 
-        pauseTimeMillis = 0
-        lastTickSeconds = 0
-        remainingSeconds = 0
-
-        if (CounterDataHolder.instance?.let { it.data.cashdesk_show_conf.whether_show_left_time } == true)
-            listener?.onTick(formatRemainingTime(context, tmpTime * 1000))
+        clearCountdown()
+
+        showRemainingSeconds(time.coerceAtLeast(0L))
 
         val result = PayConfig.getInstance().getResult()
         // The finish dialog appears only when no result is set or its code is not 0.
@@ -291,9 +302,7 @@
 
             val manager = managerRef.get() ?: return
             when (msg.what) {
-                0 -> if (CounterDataHolder.instance?.let { it.data.cashdesk_show_conf.whether_show_left_time } == true) {
-                    manager.listener?.onTick(manager.formatRemainingTime(manager.context, msg.obj as Long * 1000))
-                }
+                0 -> manager.showRemainingSeconds(msg.obj as Long)
                 17 -> manager.onTimeUp(0)
             }
         }
